The alarm tests leave several promises of the alarm screens unchecked. The sensor-switch test claims that turning a sensor's notices off affects that sensor only, but it never sends an alarm from any other device. Nothing checks that a switched-off sensor can be switched back on, or that the "new" mark goes away once the list has been seen. The list is searched only over a range that holds nothing. Cover these paths: a search that finds alarms, deleting after it and deleting without a search. Keep every existing check.

The test class starts a simulated gateway and cloud before each test. home() signs in through LogoActivity and waits until six devices are cached and the websocket is connected. Alarms are then typed into the gateway. Four tests exist today: a pushed alarm gives a notice that opens the list with the alarm marked new; a door sensor switched off still has its alarm saved but gets no notice; the list shows the newest fifty of fifty-two saved alarms; and deleting after an empty search keeps both alarms.

The sensor-switch test is the clearest gap. Its comment says unselecting the option "turns notices off for that sensor only". The test types only "alarm 7" and checks that one alarm is kept and zero notices are posted. An app that silenced every alarm would pass it just as well. So the "only" in that comment is asserted nowhere. It is also never checked that selecting the option again brings the notices back. Both of these are things a user of the settings screen relies on.

The first test pins the new-mark tag as VISIBLE on the first view. The comment says the tag marks an alarm "that has not been seen yet", but no test shows that the tag ever clears. A list that marked everything new forever would pass. It also never checks that a notified alarm was saved. The sensor test checks saving only for the silent case, so I add assertEquals(1, alarmsKept()) there. That sharpens the test and loosens nothing.

On the list screen, search is exercised only with a 2025 range that matches nothing, and delete only right after that empty search. The existing comment implies that delete acts on what the list shows. It is never checked that a search actually narrows the list, or that delete removes the found rows and nothing else. Nor is it checked what delete does with no search at all.

I want to add tests for each of these, but the existing bodies would then be copied several times. Four tests would repeat the four lines that build an AlarmEntity and save it. Five would open AlarmActivity with a new Intent. Three would walk from the main screen into AlarmSettingActivity and assert the door row. So I first factor out three helpers. keep(msg, time) saves one alarm through AbsSmartHomeDB. alarmList() opens the list screen through Phone.open. doorNoticeOption() taps the settings tab and the alarm-setting entry, asserts the two listed sensors, the door name "大门门磁" and the starting selected state, and returns the option view. The helper keeps every assertion the sensor test makes today, so moving them there loses nothing. doorNoticeOption is an instance method because it needs main, which home() sets. It declares throws Exception because Phone.next and Phone.open are only called from methods that do.

The fifty-row test keeps its exact data. The loop body becomes keep("alarm " + i, "2026-01-01 10:" + (10 + i % 50)). For i = 49 that is still "10:59", and for i = 52 still "10:12", so the comment about wrapping minutes stays true. The delete-after-empty-search test likewise keeps "alarm 1" at "2026-01-01 10:11" and "alarm 2" at "2026-01-01 10:12".

For the "only that sensor" case, I switch the door off and type "alarm 6", the sound and light alarm from the first test, and wait until notices().size() == 1. Then I type "alarm 7" and wait until two alarms are kept. I assert that the notice count is still 1. This covers both halves in one run. The other device still notifies, and the door stays silent even after another notice has gone out. Waiting on alarmsKept() == 2 before checking the notice count follows the ordering the existing silent test already relies on.

For switching back on, I click the option twice and assert it is selected again. Then I type "alarm 7" and wait for exactly one notice and one kept alarm. Under the current tests, a setting that could only ever be turned off would go unnoticed. This test fails in that case.

For the seen mark, I let "alarm 6" arrive and open the list from the notice's saved Intent, exactly as the first test does. Then I open the list a second time with alarmList(). I expect one row whose alarmmsg_iv_tag is not VISIBLE. I deliberately do not assert GONE or INVISIBLE. The first test only pins VISIBLE as the "new" state, and hiding the tag either way satisfies the promise.

For search, I save three alarms. "alarm 1" is at "2026-01-01 10:11", "alarm 2" at "2026-01-01 10:12", and "alarm 3" at "2026-01-02 10:11". I set the begin and end views to "10:00\n2026-01-01" and "11:00\n2026-01-01", the format the empty-search test uses for what the date picker leaves. After tapping alarmmsg_btn_search I expect two rows. Following the newest-saved-first order that the fifty-row test establishes, "alarm 2" should come before "alarm 1". Tapping topbar_rl_right should then leave one alarm in the table, the one on 2 January. Today that range-plus-delete path is never run with a non-empty result.

To show the difference in values: with the sensor test as it stands, door off and "alarm 7" typed, the outcome is one kept alarm and zero notices. A broken build that muted all sensors gives the same. Under the new test it gives one kept alarm, one notice, then two kept alarms and still one notice. A mute-all build would stop at zero notices and fail the wait. In the existing search test, the empty 2025 range gives zero rows and two kept alarms, as before. The 2026-01-01 range gives two rows and then one kept alarm after delete.

For delete without a search, I save two alarms, open the list and tap delete at once. I expect zero kept alarms, since the list shows both and delete acts on what is listed. Together with the existing test, this brackets delete from both sides: nothing listed removes nothing, everything listed removes everything.

The header comment says two tests fill the table directly, to test the 50-row limit and deleting after a search. That count becomes false, so I rewrite it. It now covers the seen mark, the per-sensor switch affecting only its sensor and coming back on, and the directly filled list tests for the limit, searching and deleting. I also keep the explanatory comments that moved into doorNoticeOption. None of this touches names another file might use. The class has no callers elsewhere, and the helpers are package-private statics or instance methods inside the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of alarm handling, with a simulated gateway and cloud started before each test
  * and stopped after it. home signs in through the logo screen and waits for six devices and an
  * open websocket, since pushed alarms arrive over that connection. Alarms are typed into the
- * gateway, and the tests check the notice, the alarm list screen and the per-sensor switch in the
- * settings. Two tests fill the alarm table directly and open the list screen, to test its 50-row
- * limit and deleting after a search.
+ * gateway, and the tests check the notice, the alarm list screen with its mark for unseen alarms,
+ * and the per-sensor switch in the settings, which silences only its own sensor and can be turned
+ * back on. The other tests fill the alarm table directly and open the list screen, to test its
+ * 50-row limit, searching by time, and deleting with and without a search.
  */
 package com.h3c.shome.app;
 
@@ -93,29 +94,24 @@
         return AbsSmartHomeDB.getInstance().findAll(AlarmEntity.class).size();
     }
 
-    @Test
-    public void anAlarmFromTheGatewayIsNotifiedAndTheNoticeOpensTheListWithItMarkedNew() throws Exception {
-        home();
-        // Alarm 6 is the sound and light alarm, which the notice's text below names.
-        gateway.type("alarm 6");
-        assertTrue(Phone.until(() -> notices().size() == 1, 15));
-        Notification notice = notices().getAllNotifications().get(0);
-
-        // Opens the Intent held in the notice's PendingIntent, as a tap on the notice would.
-        Activity list = Phone.open(shadowOf(notice.contentIntent).getSavedIntent());
-        assertTrue(list instanceof AlarmActivity);
-        ListView rows = (ListView) list.findViewById(R.id.alarmmsg_lv_show);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("家庭网关:声光报警器监测到有报警",
-                ((TextView) row.findViewById(R.id.alarmmsg_tv_msg)).getText().toString());
-        // The tag icon marks an alarm that has not been seen yet.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.alarmmsg_iv_tag).getVisibility());
-    }
-
-    @Test
-    public void aSensorSwitchedOffInTheSettingsStillListsItsAlarmButGivesNoNotice() throws Exception {
-        home();
+    /** Saves one alarm straight into the table, with the given text and time. */
+    static void keep(String msg, String time) {
+        AlarmEntity kept = new AlarmEntity();
+        kept.setAlarmMsg(msg);
+        kept.setCurTime(time);
+        AbsSmartHomeDB.getInstance().save(kept);
+    }
+
+    /** The alarm list screen, opened directly rather than from a notice. */
+    static Activity alarmList() throws Exception {
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
+    }
+
+    /**
+     * Opens the alarm settings from the main screen and returns the door sensor's notice option,
+     * still selected.
+     */
+    View doorNoticeOption() throws Exception {
         tap(main, R.id.main_rbtn_settingpage);
         tap(main, R.id.setting_ll_alarmsetting);
         Activity settings = Phone.next(5);
@@ -128,6 +124,50 @@
         assertEquals("大门门磁", ((TextView) door.findViewById(R.id.alarmlist_tv_name)).getText().toString());
         View sound = door.findViewById(R.id.alarmlist_iv_opt);
         assertTrue(sound.isSelected());
+        return sound;
+    }
+
+    @Test
+    public void anAlarmFromTheGatewayIsNotifiedAndTheNoticeOpensTheListWithItMarkedNew() throws Exception {
+        home();
+        // Alarm 6 is the sound and light alarm, which the notice's text below names.
+        gateway.type("alarm 6");
+        assertTrue(Phone.until(() -> notices().size() == 1, 15));
+        Notification notice = notices().getAllNotifications().get(0);
+
+        // Opens the Intent held in the notice's PendingIntent, as a tap on the notice would.
+        Activity list = Phone.open(shadowOf(notice.contentIntent).getSavedIntent());
+        assertTrue(list instanceof AlarmActivity);
+        ListView rows = (ListView) list.findViewById(R.id.alarmmsg_lv_show);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("家庭网关:声光报警器监测到有报警",
+                ((TextView) row.findViewById(R.id.alarmmsg_tv_msg)).getText().toString());
+        // The tag icon marks an alarm that has not been seen yet.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alarmmsg_iv_tag).getVisibility());
+        // A notified alarm is saved as well.
+        assertEquals(1, alarmsKept());
+    }
+
+    @Test
+    public void anAlarmSeenInTheListIsNoLongerMarkedNewWhenTheListOpensAgain() throws Exception {
+        home();
+        gateway.type("alarm 6");
+        assertTrue(Phone.until(() -> notices().size() == 1, 15));
+        Phone.open(shadowOf(notices().getAllNotifications().get(0).contentIntent).getSavedIntent());
+
+        // The list has shown the alarm once, so the second opening finds it seen.
+        Activity again = alarmList();
+        ListView rows = (ListView) again.findViewById(R.id.alarmmsg_lv_show);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(row.findViewById(R.id.alarmmsg_iv_tag).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSensorSwitchedOffInTheSettingsStillListsItsAlarmButGivesNoNotice() throws Exception {
+        home();
+        View sound = doorNoticeOption();
         sound.performClick();
         // Unselecting the option turns notices off for that sensor only.
         assertTrue(!sound.isSelected());
@@ -136,6 +176,34 @@
         assertTrue(Phone.until(() -> alarmsKept() == 1, 15));
         // The alarm is saved to the table, yet no notice is posted for it.
         assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void aSensorSwitchedOffLeavesAlarmsFromOtherDevicesNotified() throws Exception {
+        home();
+        doorNoticeOption().performClick();
+
+        // The sound and light alarm is not the door sensor, so its notice still comes.
+        gateway.type("alarm 6");
+        assertTrue(Phone.until(() -> notices().size() == 1, 15));
+        // The door sensor stays silent after another device has been notified.
+        gateway.type("alarm 7");
+        assertTrue(Phone.until(() -> alarmsKept() == 2, 15));
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void aSensorSwitchedBackOnIsNotifiedAgain() throws Exception {
+        home();
+        View sound = doorNoticeOption();
+        sound.performClick();
+        sound.performClick();
+        // Selecting the option a second time turns the door sensor's notices back on.
+        assertTrue(sound.isSelected());
+
+        gateway.type("alarm 7");
+        assertTrue(Phone.until(() -> notices().size() == 1, 15));
+        assertEquals(1, alarmsKept());
     }
 
     @Test
@@ -144,12 +212,9 @@
         // 50, always two digits: alarm 1 is 10:11, alarm 49 is 10:59, and alarms 50, 51 and 52
         // wrap to 10:10, 10:11 and 10:12.
         for (int i = 1; i <= 52; i++) {
-            AlarmEntity kept = new AlarmEntity();
-            kept.setAlarmMsg("alarm " + i);
-            kept.setCurTime("2026-01-01 10:" + (10 + i % 50));
-            AbsSmartHomeDB.getInstance().save(kept);
+            keep("alarm " + i, "2026-01-01 10:" + (10 + i % 50));
         }
-        Activity list = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
+        Activity list = alarmList();
         ListView rows = (ListView) list.findViewById(R.id.alarmmsg_lv_show);
         // Alarm 52 is expected first and alarm 3 last, although 52's time text is earlier than
         // 49's, so the order follows the order of saving; alarms 1 and 2 are dropped from the
@@ -163,12 +228,9 @@
     @Test
     public void deletingAfterASearchThatFoundNothingKeepsEveryAlarm() throws Exception {
         for (int i = 1; i <= 2; i++) {
-            AlarmEntity kept = new AlarmEntity();
-            kept.setAlarmMsg("alarm " + i);
-            kept.setCurTime("2026-01-01 10:1" + i);
-            AbsSmartHomeDB.getInstance().save(kept);
+            keep("alarm " + i, "2026-01-01 10:1" + i);
         }
-        Activity list = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
+        Activity list = alarmList();
         // the times as the date picker leaves them: a day in 2025 holds no alarm
         ((TextView) list.findViewById(R.id.alarmmsg_tv_begin)).setText("10:00\n2025-01-01");
         ((TextView) list.findViewById(R.id.alarmmsg_tv_end)).setText("11:00\n2025-01-01");
@@ -179,4 +241,33 @@
         tap(list, R.id.topbar_rl_right);
         assertEquals(2, alarmsKept());
     }
+
+    @Test
+    public void aSearchListsOnlyTheAlarmsInItsRangeAndDeletingRemovesJustThose() throws Exception {
+        keep("alarm 1", "2026-01-01 10:11");
+        keep("alarm 2", "2026-01-01 10:12");
+        keep("alarm 3", "2026-01-02 10:11");
+        Activity list = alarmList();
+        // Only the first day is searched, so alarm 3 falls outside the range.
+        ((TextView) list.findViewById(R.id.alarmmsg_tv_begin)).setText("10:00\n2026-01-01");
+        ((TextView) list.findViewById(R.id.alarmmsg_tv_end)).setText("11:00\n2026-01-01");
+        tap(list, R.id.alarmmsg_btn_search);
+        ListView rows = (ListView) list.findViewById(R.id.alarmmsg_lv_show);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("alarm 2", ((AlarmEntity) rows.getAdapter().getItem(0)).getAlarmMsg());
+        assertEquals("alarm 1", ((AlarmEntity) rows.getAdapter().getItem(1)).getAlarmMsg());
+        // Deleting takes the two found alarms and leaves the one outside the range.
+        tap(list, R.id.topbar_rl_right);
+        assertEquals(1, alarmsKept());
+    }
+
+    @Test
+    public void deletingWithoutASearchRemovesEveryListedAlarm() throws Exception {
+        keep("alarm 1", "2026-01-01 10:11");
+        keep("alarm 2", "2026-01-01 10:12");
+        Activity list = alarmList();
+        assertEquals(2, ((ListView) list.findViewById(R.id.alarmmsg_lv_show)).getAdapter().getCount());
+        tap(list, R.id.topbar_rl_right);
+        assertEquals(0, alarmsKept());
+    }
 }
